Several branches of MultiLambda spell out the same work more than once. Types 3 and 21 each carry a full copy of one figure, type 15 builds both of its transitions from near-identical blocks that differ only in their offsets, and type 9 repeats the same parse-or-zero steps for width, height and rotation. Adjusting a radius, duration or fallback in one copy and missing another would make them drift apart silently. Each of these should be written in one place. Every type number must stay valid and give exactly the result it gives today.

The class picks a body from an integer type, so its type numbers are its public surface. Elsewhere in the program, instances are built by number, for example with type 9 to read a video's dimensions. Whatever I do inside invoke, each number has to keep meaning what it means now. That rules out renumbering or retiring a type, and leaves me free to decide how the bodies behind the numbers are organised.

The clearest repetition is the figure behind types 3 and 21. The comment in case 3 already admits that case 21 draws the same thing, and the case 21 body confirms it: a ring at 0.38 of the smaller side, a line from 0.02 of the height above the centre to 0.22 below it, and a dot at 0.22 above. A comment is the only thing holding the two together. Someone tuning the ring for one screen has no signal from the compiler that a second copy exists.

The second is the content transition in case 15. Both sides of the comparison build a 280 tween with Easings.standard, a 220 fade in and a 180 fade out, then wrap the results in a ContentTransform. The only real difference is which MultiLambda types supply the offsets: 11 and 12 on one side, 13 and 14 on the other. A reader has to compare two long blocks by eye to discover that, and a duration altered on one side only would make forward and backward motion feel different for no reason.

The third is in case 9. Width, height and rotation are each fetched with extractMetadata, checked for null, passed through toIntOrNull and replaced by 0 when that fails. Rotation does it in a different shape: its default lives in a local declared at the top of invoke, outside the switch, with a comment explaining which case cares about it. Every other type passes that declaration on its way to its own body, although it has no meaning for them.

For the figure I put both labels on one body instead of extracting a drawing method. The two cases cast to the same DrawScope, run the same null check and return the same unit, so nothing is left to vary. A method would still need two case bodies performing the cast and the call, which is more text for no gain. Stacked labels also state the fact directly: these are two numbers for one figure.

The transition is different, because the two sides do vary, in exactly two values. Stacked labels cannot express that, so a private static method taking the enter and exit offsets fits. Case 15 then reads as the decision it really is: compare the first elements, then choose a pair of offsets. I keep the parameters typed as MultiLambda, since that is what TransitionLambda receives today, and I do not want overload or parameter matching there to depend on a wider type.

I consider passing a single sign or a boolean and deriving the offsets inside the method. That would hide the type numbers one level deeper, and the comment about cases 11 to 14 would have to move along with them. Keeping the four numbers side by side at the call makes the mirroring easy to check, so I prefer the two-argument form.

Each of the old transition blocks also reads Transitions.converter into a local that nothing in the block uses. Carrying it into the shared method would only preserve noise, so it goes, and the ValueConverter import goes with it. Reading a static field could in principle trigger class initialisation, but the same block calls Transitions.fadeIn straight afterwards, so the class is still initialised while the transform is being built.

For the metadata, a small private static method takes the retriever and the key and returns an int, with 0 for absent or unparsable text. Rotation can then be a local of case 9 beside width and height, and the declaration above the switch is no longer needed. The order of reads stays width, height, rotation, which matters little for a retriever but costs nothing to keep.

Take a video whose metadata texts are "1920", "1080" and "90". Today the three sections yield width 1920, height 1080 and rotation 90, and the string is built from those. With the shared reader the same three values come out. If the rotation text is null, the present code never assigns rotation and leaves it at 0; the new reader skips the parse and returns 0. A width text of "abc" makes toIntOrNull give null and ends as 0 both ways.

For the transition, take a target list starting with 3 and an initial list starting with 1. Since 3 >= 1 holds, today's first block builds offsets 11 and 12, and the new code passes 11 and 12 to the shared method. With 1 against 3 the comparison fails and both versions use 13 and 14. Equal values, and two empty lists that both count as 0, satisfy >= and so stay with 11 and 12.

For the figure, a 100 by 100 canvas has its centre at (50, 50). The ring has radius 38, the line runs from y = 48 to y = 72, and the dot sits at y = 28. Types 3 and 21 both produce that today from separate text, and both produce it afterwards from the same text. The stroke widths still go through toPx with 1.5 and the dot radius with 1.2, so density handling is untouched.

One detail needs care in the reader: the conditional that mixes an Integer with the literal 0 unboxes the Integer, which would throw on null if it were evaluated carelessly. Because the null test selects the branch first, unboxing happens only for a parsed value. The earlier conditional, choosing between a parse result and null, stays an Integer and does not unbox at all.

A test should pin down the results per type number, not the new methods, since those are private. For type 9 that means numeric texts, a null rotation, a non-numeric width and a rotation of 90. For type 15 it means a larger, an equal and a smaller target, plus empty lists, checking which offsets are used if the transition classes allow inspection, which still has to be checked. For types 3 and 21 it is enough that the same recorded scope receives identical draw calls from both.

@@ -63,7 +63,6 @@
 import motion.Easing;
 import motion.Easings;
 import motion.TweenSpec;
-import motion.ValueConverter;
 
 import node.DrawWithContentScope;
 
@@ -86,8 +85,6 @@
     @Override
     public final Object invoke(Object obj) {
         int variant = type;
-        // Stays 0 unless case 9 parses a rotation, so a missing rotation counts as unrotated.
-        int rotation = 0;
         kotlin.Unit unit = Unit.INSTANCE;
         switch (variant) {
             case 0:
@@ -169,12 +166,13 @@
                     }
                     return unit;
                 }
+            // Types 3 and 21 stand for the same figure, so they share one body.
             case 3:
+            case 21:
                 {
                     // Draws a ring whose radius is 38 percent of the smaller side. A vertical line
                     // runs from 2 percent of the height above the centre to 22 percent below it,
-                    // and a dot of radius toPx(1.2) sits 22 percent above the centre. Case 21
-                    // draws the same figure.
+                    // and a dot of radius toPx(1.2) sits 22 percent above the centre.
                     DrawScope scope = (DrawScope) obj;
                     Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
                     long center = OffsetKt.Offset(Size.getWidth(scope.getSize()) / 2.0F, Size.getHeight(scope.getSize()) / 2.0F);
@@ -238,29 +236,9 @@
                     MediaMetadataRetriever retriever = (MediaMetadataRetriever) obj;
                     Intrinsics.checkNotNullParameter(retriever, "retriever");
                     // A missing or non-numeric width, height or rotation becomes 0.
-                    String widthText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                    Integer parsedWidth;
-                    int width;
-                    if (widthText != null && (parsedWidth = StringsKt.toIntOrNull(widthText)) != null) {
-                        width = parsedWidth;
-                    } else {
-                        width = 0;
-                    }
-                    String heightText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                    Integer parsedHeight;
-                    int height;
-                    if (heightText != null && (parsedHeight = StringsKt.toIntOrNull(heightText)) != null) {
-                        height = parsedHeight;
-                    } else {
-                        height = 0;
-                    }
-                    String rotationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-                    if (rotationText != null) {
-                        Integer parsedRotation = StringsKt.toIntOrNull(rotationText);
-                        if (parsedRotation != null) {
-                            rotation = parsedRotation;
-                        }
-                    }
+                    int width = readIntOrZero(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                    int height = readIntOrZero(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                    int rotation = readIntOrZero(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
                     StringBuilder builder;
                     // Any rotation that is not a multiple of 180 swaps the sides, negative ones
                     // included. Width 1920, height 1080 and rotation 90 give "1080x1920", and -90
@@ -321,40 +299,14 @@
                     Integer target = (Integer) CollectionsKt.firstOrNull((List) scope.targetState());
                     int targetValue = target != null ? target.intValue() : 0;
                     Integer initial = (Integer) CollectionsKt.firstOrNull((List) scope.initialState());
-                    ContentTransform transform;
+                    // The first branch enters with case 11 (positive half) and exits with case 12
+                    // (negative half), and the other branch mirrors the signs with cases 13 and
+                    // 14. The tweens and fades are the same in both branches.
                     if (targetValue >= (initial != null ? initial.intValue() : 0)) {
-                        Easing easing = Easings.standard;
-                        TweenSpec enterSpec = AnimationSpecs.tween(280, 2, easing);
-                        // The first branch enters with case 11 (positive half) and exits with case
-                        // 12 (negative half), and the other branch mirrors the signs with cases 13
-                        // and 14. The tweens and fades are the same in both branches.
-                        MultiLambda enterOffset = new MultiLambda(11);
-                        ValueConverter converter = Transitions.converter;
-                        TransitionLambda enterLambda = new TransitionLambda(enterOffset, 1);
-                        EnterTransition enter = new EnterTransition(new ImageProcessor(null, new TransitionData(enterLambda, enterSpec), null, null, null, 61))
-                                .plus(Transitions.fadeIn(AnimationSpecs.tween(220, 6, null), 2));
-                        TweenSpec exitSpec = AnimationSpecs.tween(280, 2, easing);
-                        MultiLambda exitOffset = new MultiLambda(12);
-                        TransitionLambda exitLambda = new TransitionLambda(exitOffset, 3);
-                        ExitTransition exit = new ExitTransition(new ImageProcessor(null, new TransitionData(exitLambda, exitSpec), null, null, null, 61))
-                                .plus(Transitions.fadeOut(AnimationSpecs.tween(180, 6, null), 2));
-                        transform = new ContentTransform(enter, exit);
+                        return createSlideTransform(new MultiLambda(11), new MultiLambda(12));
                     } else {
-                        Easing easing = Easings.standard;
-                        TweenSpec enterSpec = AnimationSpecs.tween(280, 2, easing);
-                        MultiLambda enterOffset = new MultiLambda(13);
-                        ValueConverter converter = Transitions.converter;
-                        TransitionLambda enterLambda = new TransitionLambda(enterOffset, 1);
-                        EnterTransition enter = new EnterTransition(new ImageProcessor(null, new TransitionData(enterLambda, enterSpec), null, null, null, 61))
-                                .plus(Transitions.fadeIn(AnimationSpecs.tween(220, 6, null), 2));
-                        TweenSpec exitSpec = AnimationSpecs.tween(280, 2, easing);
-                        MultiLambda exitOffset = new MultiLambda(14);
-                        TransitionLambda exitLambda = new TransitionLambda(exitOffset, 3);
-                        ExitTransition exit = new ExitTransition(new ImageProcessor(null, new TransitionData(exitLambda, exitSpec), null, null, null, 61))
-                                .plus(Transitions.fadeOut(AnimationSpecs.tween(180, 6, null), 2));
-                        transform = new ContentTransform(enter, exit);
-                    }
-                    return transform;
+                        return createSlideTransform(new MultiLambda(13), new MultiLambda(14));
+                    }
                 }
             case 16:
                 // Returns a third of the input by integer division, so 100 gives 33. Case 17
@@ -398,25 +350,6 @@
                     AlbumInfo album = (AlbumInfo) obj;
                     Intrinsics.checkNotNullParameter(album, "it");
                     return album.albumId;
-                }
-            case 21:
-                {
-                    DrawScope scope = (DrawScope) obj;
-                    Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
-                    long center = OffsetKt.Offset(Size.getWidth(scope.getSize()) / 2.0F, Size.getHeight(scope.getSize()) / 2.0F);
-                    long color = ColorValues.Primary;
-                    float strokeDp;
-                    DrawScope.drawCircle(scope, color, Size.getMinDimension(scope.getSize()) * 0.38F, center,
-                            new Stroke(scope.toPx(strokeDp = (float) 1.5), 0.0F, 0, 0, 30), 104);
-                    long lineStart = OffsetKt.Offset(Offset.getX(center), Offset.getY(center) - Size.getHeight(scope.getSize()) * 0.02F);
-                    float centerX = Offset.getX(center);
-                    float centerY = Offset.getY(center);
-                    DrawScope.drawLine(scope, color, lineStart,
-                            OffsetKt.Offset(centerX, Size.getHeight(scope.getSize()) * 0.22F + centerY), scope.toPx(strokeDp), 0, 496);
-                    DrawScope.drawCircle(scope, color, scope.toPx((float) 1.2),
-                            OffsetKt.Offset(Offset.getX(center), Offset.getY(center) - Size.getHeight(scope.getSize()) * 0.22F),
-                            null, 120);
-                    return unit;
                 }
             case 22:
                 {
@@ -532,4 +465,30 @@
                 }
         }
     }
+
+    /**
+     * Reads a metadata entry as an int. A missing or non-numeric entry gives 0.
+     */
+    private static int readIntOrZero(MediaMetadataRetriever retriever, int key) {
+        String text = retriever.extractMetadata(key);
+        Integer parsed = text != null ? StringsKt.toIntOrNull(text) : null;
+        return parsed != null ? parsed : 0;
+    }
+
+    /**
+     * Builds the transition of case 15, in which the new content moves and fades in while the old
+     * content moves and fades out. Only the two offset lambdas differ between its directions.
+     */
+    private static ContentTransform createSlideTransform(MultiLambda enterOffset, MultiLambda exitOffset) {
+        Easing easing = Easings.standard;
+        TweenSpec enterSpec = AnimationSpecs.tween(280, 2, easing);
+        TransitionLambda enterLambda = new TransitionLambda(enterOffset, 1);
+        EnterTransition enter = new EnterTransition(new ImageProcessor(null, new TransitionData(enterLambda, enterSpec), null, null, null, 61))
+                .plus(Transitions.fadeIn(AnimationSpecs.tween(220, 6, null), 2));
+        TweenSpec exitSpec = AnimationSpecs.tween(280, 2, easing);
+        TransitionLambda exitLambda = new TransitionLambda(exitOffset, 3);
+        ExitTransition exit = new ExitTransition(new ImageProcessor(null, new TransitionData(exitLambda, exitSpec), null, null, null, 61))
+                .plus(Transitions.fadeOut(AnimationSpecs.tween(180, 6, null), 2));
+        return new ContentTransform(enter, exit);
+    }
 }
